When an audio or video toggle in a meeting gets no answer in time, the button is refreshed from the current state and nothing records that the request went unconfirmed. Device logs should show each toggle being requested and each one that times out, for audio and video alike. Each entry needs enough context to tell a lost connection from a silent backend. Button behaviour must stay as it is.

lockAudioAction and lockVideoAction disable the button, start the progress animation, post a timeout and ask the presenter to toggle. If no update cancels that timeout, the runnable calls refreshAudio or refreshVideo and does nothing else. To the user the button spins for five seconds and then probably settles back to where it was. The logs hold no trace of this from here, so a failed unmute cannot be told apart from a button that was never pressed.

The timeout runnable is the one place that knows for certain that no update arrived, so the warning belongs there. Logging inside the presenter's refresh calls would be weaker, since a refresh by itself does not say why it was asked for. A warning alone also leaves open what the situation was at the start, so I want a debug line when the toggle begins. Both lines carry the same three facts: the view's mute state, whether there is a network, and the lifecycle state. RcvEventsViewController also starts toggles through onAudioClicked and onVideoClicked, so I put the request line in the lock functions, where it does not depend on a particular click listener.

Take a muted microphone whose connection drops just after the request. Under the present lines, 5000 ms pass, refreshAudio runs and nothing is written. Under the new lines the log first gets "Audio toggle requested: muted=true, network=true, lifecycle=RESUMED", then "Audio toggle not confirmed after 5000 ms: muted=true, network=false, lifecycle=RESUMED". With network=true in both, suspicion moves to the backend or the presenter. A video toggle that is answered in time yields only its request line at debug level, so warnings stay limited to real timeouts.

Order matters in two spots. The request line has to come before the toggle call, because the presenter might answer synchronously and change the mute state. The warning has to come before the refresh for the same reason, otherwise it could describe the redrawn button instead of the one that was waiting. The absence of a warning is not proof of success either: any update that cancels the timeout silences it, even one that leaves the mute state unchanged. That is acceptable, because the message only claims that nothing confirmed the toggle in time.

The delay, the refresh and the toggle calls keep their order, and the comment on the audio timeout needs to mention the new record. The cost is a network lookup and a short string per entry, which is small at the rate people press these buttons. A test should pin down that a fired timeout writes one warning before the refresh, that a cancelled one writes none, and that audio and video are labelled correctly. Plain JVM tests that reach this class would need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixlevan.rooms.controller.meeting.ui.avaction
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.selvedex.uikit.util.AlertDialogs
@@ -51,14 +52,16 @@
     }
 
     /**
-     * Fires ACTION_TIMEOUT ms after a click if no update has cancelled it, and asks the presenter
-     * to redraw from the current participant state.
+     * Fires ACTION_TIMEOUT ms after a click if no update has cancelled it, logs the unconfirmed
+     * toggle and asks the presenter to redraw from the current participant state.
      */
     private val audioTimeoutRunnable: Runnable = Runnable {
+        logToggleTimeout("Audio", audioActionView)
         presenter.refreshAudio()
     }
 
     private val videoTimeoutRunnable: Runnable = Runnable {
+        logToggleTimeout("Video", videoActionView)
         presenter.refreshVideo()
     }
 
@@ -131,6 +134,7 @@
     }
 
     private fun lockAudioAction() {
+        logToggleRequest("Audio", audioActionView)
         audioActionView.isEnabled = false
         audioActionView.startProgressAnimation()
         // Posted on the view itself, so removeCallbacks on the same view in updateAudioAction can
@@ -140,13 +144,36 @@
     }
 
     private fun lockVideoAction() {
+        logToggleRequest("Video", videoActionView)
         videoActionView.isEnabled = false
         videoActionView.startProgressAnimation()
         videoActionView.postDelayed(videoTimeoutRunnable, ACTION_TIMEOUT)
         presenter.toggleVideo()
     }
 
+    /**
+     * Call before asking the presenter to toggle, so the logged mute state is the one from before
+     * the toggle.
+     */
+    private fun logToggleRequest(action: String, view: AVActionView) {
+        Log.d(TAG, "$action toggle requested: ${describeState(view)}")
+    }
+
+    /**
+     * Call before refreshing, so the logged mute state is the one the button had while waiting.
+     */
+    private fun logToggleTimeout(action: String, view: AVActionView) {
+        Log.w(TAG, "$action toggle not confirmed after $ACTION_TIMEOUT ms: ${describeState(view)}")
+    }
+
+    private fun describeState(view: AVActionView): String {
+        val hasNetwork = NetworkUtil.hasNetwork(view.context)
+        return "muted=${view.mute}, network=$hasNetwork, lifecycle=${lifecycle.currentState}"
+    }
+
     private companion object {
+        const val TAG = "AVActionController"
+
         /** Delay after which a locked action is refreshed if no state update arrived. */
         const val ACTION_TIMEOUT = 5000L
     }
